The KDoc of `IndexExtraits` calls the index exportable, but an exported index cannot be brought into one that already holds extraits. Loading it gives a separate list, and adding its entries one by one overwrites the local extrait with the same id, including its suggestions. An unreadable text also looks the same as an empty index.

We want to combine an exported index with the current one. Local extraits must keep their own data and gain any suggestions they lack. The caller must learn which extraits are new, and must be told when the text cannot be read. Existing reading and adding stay as they are.

The KDoc of `IndexExtraits` describes an exportable index, and it lists grouping by station and finding a precise piece as the things the attachment key allows. Nothing there covers the return trip, where an index written on one device arrives on another that already has its own extraits. The pieces that exist today are `lire`, which turns a text into a list, and `ajouter`, which puts one `Extrait` into a list. A caller who wants to import has to combine these two, and the combination gives a poor result.

The first problem is in `ajouter`. It drops every entry whose id equals that of the new one, appends the new one and sorts by `debut`. That is right when the application has just produced the extrait, because the latest version should win. It is wrong for an import, because the imported copy then replaces the local one. The local `taille` presumably describes the file that is really on this device, and the local suggestions may be the ones the user already has in front of them.

Here is an example. The local index holds `e1000-abc` with `debut` 1000 and one suggestion labelled "Halo". The text holds the same id with "HALO" and "Nova", plus `e2000-abc` with `debut` 2000. If I fold the imported entries through `ajouter`, the list does contain both ids, but `e1000-abc` now carries "HALO" and "Nova" along with every other value from the text. With the new `fusionner`, `e1000-abc` keeps its local values and its suggestions become "Halo" and "Nova", while `e2000-abc` joins the index after it.

The second problem is in `lire`. A null or blank text returns an empty list, and so does a text that fails to decode. That suits the stored index, which is read through `runCatching` and can therefore arrive as null, because starting from an empty list is a sensible fallback. For an import it hides a failure: a user who picks the wrong file gets the same answer as a user who picks an index with no extraits in it.

I therefore move the body of `lire` into a private function, `decoder`, which returns null in the cases where `lire` falls back to an empty list. `lire` becomes `decoder(texte) ?: emptyList()`, so its results do not change for any input. The text "pas du json" still gives an empty list through `lire`, but gives null through `fusionner`. The rules in the KDoc of `lire` about malformed keys, blank stations, duplicates and negative sizes stay in the shared body, so imported entries go through the same checks as stored ones.

One limit of this distinction follows from the JSON settings. `ignoreUnknownKeys` is on and both fields of `Fichier` have defaults, so the text `{}` decodes without error. It counts as a readable index with no extraits, and `fusionner` returns the local list with nothing added. I accept that, because refusing such a text would need a stricter format rule than the reader applies today, and stored data may rely on the present tolerance.

`fusionner` takes the text rather than an already parsed list. If it took a list, the caller would first go through `lire`, and the difference between unreadable and empty would already be lost. It returns a small `Fusion` value holding the combined index and the entries that were not in it before. The second list matters because an `Extrait` refers to an audio file, and the caller probably has to copy the files of the new entries. Should a copy fail, `retirer` already accepts ids and can take the entry out again.

For an id present on both sides, I considered letting the more complete entry win, but the index has nothing to judge that by. Keeping the local values is predictable and keeps them in line with the local file. Suggestions are different: they are a list, and joining two lists loses nothing until the bound is reached. The local ones come first in the concatenation, so they survive both the removal of duplicates and the cut. A local extrait that already has `MAX_SUGGESTIONS` distinct suggestions therefore keeps exactly those.

The join needs the rule that `noterSuggestions` applies inline today: compare `libelle` in lower case, keep the first of each, then take at most `MAX_SUGGESTIONS`. Writing it a second time would let the two copies drift apart, so I move it into `bornerSuggestions` and call it from both places. The expression is the same, so `noterSuggestions` gives the same lists as before. I also apply it to the new entries, since a text edited by hand could carry more suggestions than the index is meant to keep.

One consequence should be understood. If the user has emptied the suggestions of an extrait and then imports an index that still has some for the same id, they come back. The index records an empty list and not the act of clearing it, so a merge cannot tell a cleared field from one that was never filled. Bringing the suggestions back seems the less harmful choice for an operation whose aim is to complete what is missing.

`fusionner` does not enforce the quotas. A merged index may exceed them, and the caller can hand the result to the same purge that it already runs after adding an extrait. That purge may then remove some of the entries that have just arrived, so a caller should probably purge before copying files. I prefer to leave that order to the caller, because doing it inside the merge would require the quota as a further parameter and mix two decisions.

Tests should pin down the example above, including the order of the labels and a list of new entries that contains only `e2000-abc`. They should check that null, a blank text and invalid JSON give null, whereas `{"extraits":[]}` gives the local index and no new entries. Merging the same text twice should report nothing new the second time and leave the index equal to the first result. A last case should fill a local extrait up to `MAX_SUGGESTIONS` and confirm that the import displaces none of its suggestions.

@@ -7,7 +7,8 @@
  * Index exportable des extraits. L'[Extrait] porte la clé de rattachement
  * ([Extrait.id] unique, [Extrait.stationId] et son instant de début), ce qui
  * permet de regrouper les extraits d'une station ([pourStation]) et de
- * retrouver un morceau précis ([pourCode]).
+ * retrouver un morceau précis ([pourCode]). Un index exporté peut être réuni à
+ * un index existant ([fusionner]).
  *
  * Sérialisation JSON versionnée (`v` = version du format).
  */
@@ -23,18 +24,27 @@
     @Serializable
     private data class Fichier(val v: Int = VERSION, val extraits: List<Extrait> = emptyList())
 
+    /** Résultat de [fusionner] : [extraits] est l'index réuni, [ajoutes] les seuls
+     *  extraits absents de l'index de départ (ceux dont le fichier manque encore
+     *  localement), triés eux aussi par [Extrait.debut]. */
+    data class Fusion(val extraits: List<Extrait>, val ajoutes: List<Extrait>)
+
     /** Parse l'index. Entrée absente, vide ou invalide → liste vide. Les entrées
      *  malformées (clé non conforme, station vide), les doublons d'[Extrait.id]
      *  et les tailles négatives sont écartés ; le résultat est trié par
      *  [Extrait.debut]. */
-    fun lire(texte: String?): List<Extrait> {
-        if (texte.isNullOrBlank()) return emptyList()
+    fun lire(texte: String?): List<Extrait> = decoder(texte) ?: emptyList()
+
+    /** Même lecture que [lire], mais null quand l'entrée est absente, vide ou
+     *  invalide : un texte illisible se distingue ainsi d'un index sans extrait. */
+    private fun decoder(texte: String?): List<Extrait>? {
+        if (texte.isNullOrBlank()) return null
         /**
-         * Any decoding failure yields an empty index instead of an exception, and unknown keys are
+         * Any decoding failure yields null instead of an exception, and unknown keys are
          * ignored.
          */
         val fichier = runCatching { json.decodeFromString(Fichier.serializer(), texte) }.getOrNull()
-            ?: return emptyList()
+            ?: return null
         /**
          * distinctBy keeps the first occurrence in file order, before sorting by start.
          */
@@ -63,6 +73,31 @@
     /** Ajoute (ou remplace par [Extrait.id]) puis garde l'ordre par début. */
     fun ajouter(extraits: List<Extrait>, e: Extrait): List<Extrait> =
         (extraits.filter { it.id != e.id } + e).sortedBy { it.debut }
+
+    /** Réunit à [extraits] l'index exporté contenu dans [texte] (format de
+     *  [ecrire]). Null si [texte] est absent, vide ou invalide.
+     *
+     *  Un extrait présent des deux côtés (même [Extrait.id]) garde ses valeurs
+     *  locales ; seules ses suggestions sont complétées par celles de [texte].
+     *  L'index réuni est trié par [Extrait.debut]. Les plafonds ne sont pas
+     *  appliqués ici : voir [aPurger]. */
+    fun fusionner(extraits: List<Extrait>, texte: String?): Fusion? {
+        val importes = decoder(texte) ?: return null
+        val importesParId = importes.associateBy { it.id }
+        val completes = extraits.map { e ->
+            val importe = importesParId[e.id]
+            // Local suggestions come first, so they win over duplicates and survive the bound.
+            if (importe == null) e else e.copy(
+                suggestions = bornerSuggestions(e.suggestions + importe.suggestions)
+            )
+        }
+        val connus = extraits.map { it.id }.toSet()
+        // The imported text may have been edited by hand, so its suggestions are bounded too.
+        val ajoutes = importes
+            .filter { it.id !in connus }
+            .map { it.copy(suggestions = bornerSuggestions(it.suggestions)) }
+        return Fusion((completes + ajoutes).sortedBy { it.debut }, ajoutes)
+    }
 
     /** Retire de l'index les extraits dont l'id figure dans [ids]. */
     fun retirer(extraits: List<Extrait>, ids: Collection<String>): List<Extrait> {
@@ -103,6 +138,11 @@
     /** Taille cumulée des fichiers référencés. */
     fun taille(extraits: List<Extrait>): Long = extraits.sumOf { it.taille }
 
+    /** Dédoublonne [s] sans tenir compte de la casse (la première occurrence
+     *  l'emporte), puis borne la liste à [MAX_SUGGESTIONS]. */
+    private fun bornerSuggestions(s: List<SuggestionExtrait>): List<SuggestionExtrait> =
+        s.distinctBy { it.libelle.lowercase() }.take(MAX_SUGGESTIONS)
+
     /** Remplace les suggestions de l'extrait [id] par [s], dédoublonnées sans
      *  tenir compte de la casse et bornées à [MAX_SUGGESTIONS]. Une liste vide
      *  vide le champ. */
@@ -112,7 +152,7 @@
         s: List<SuggestionExtrait>
     ): List<Extrait> = extraits.map { e ->
         if (e.id != id) e else e.copy(
-            suggestions = s.distinctBy { it.libelle.lowercase() }.take(MAX_SUGGESTIONS)
+            suggestions = bornerSuggestions(s)
         )
     }
 }
